The tests check that a broadcast reaches every connected client, but nothing checks the reverse. A plain echo from command 1 must reach only the client that sent it. A server that leaked replies into other sessions would pass today.

Command 1 is registered as `session.write(message)` and command 2 as `session.broadcast(message)`. The broadcast test connects two clients. It primes b with a command 1 round trip, has a send command 2, and expects both a and b to receive "all". No test checks that a plain write stays within its own session. If the server mixed up sessions, or sent writes to every registered session, command 1 replies would land in other clients' `received` queues unnoticed. Apart from the broadcast test, no existing test reads the queue of a client other than the one that sent the request.

I want a case that mirrors the broadcast test. It uses the same setup with two clients, and b is primed so its session is certainly registered. Then a sends command 1, and b must stay silent. Checking for silence needs a bounded wait that expects nothing. `next` fails when no reply comes within 5 seconds, so it is the opposite of what I need. I will add a small helper beside it. The helper polls the client's queue for a short time and asserts null. Waiting the full 5 seconds would make every run of this test slow. A few hundred milliseconds is enough for an echo that a only receives after the server has handled its request. By then any leaked copy to b would already be queued, or very nearly. I spell out `java.util.concurrent.TimeUnit.MILLISECONDS` in full, the same way the file spells out `java.net.InetAddress` in full, so no import needs to change.

For example, a sends command 1 with "mine". Under the current tests, nothing inspects b, so a server that also wrote "mine" to b still passes. With the new case, `next(a)` returns "mine", and b's poll over 300 ms must return null. A stray "mine" in b's queue fails the case with "unexpected reply".

The helper polls only after a's reply has arrived, so it cannot mistake a slow legitimate reply for a leak. The test closes both clients like the broadcast test does. Tests in this class run one after another on the shared server, so a broadcast from another test should not reach b during the wait.

@@ -53,6 +53,12 @@
         return (byte[]) reply.getData();
     }
 
+    static void assertNoReply(TestClient client) throws InterruptedException {
+        // A short wait: anything that arrives here was meant for some other client.
+        IMessage stray = client.handler.received.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(stray, "unexpected reply");
+    }
+
     @Test
     void repliesComeBackWholeAndInOrder() throws Exception {
         byte[] big = new byte[3000]; // longer than the session's 1024-byte read buffer
@@ -88,6 +94,19 @@
         assertArrayEquals("all".getBytes(), next(a));
         // b also gets the broadcast, though it never asked for it.
         assertArrayEquals("all".getBytes(), next(b));
+        a.close();
+        b.close();
+    }
+
+    @Test
+    void plainWriteReachesOnlyTheSender() throws Exception {
+        TestClient a = new TestClient(PORT), b = new TestClient(PORT);
+        b.sendRequest(message("1", "b".getBytes())); // b's session is registered once it answers
+        assertArrayEquals("b".getBytes(), next(b));
+        a.sendRequest(message("1", "mine".getBytes()));
+        assertArrayEquals("mine".getBytes(), next(a));
+        // Unlike command 2, command 1 answers only its sender, so b must get nothing.
+        assertNoReply(b);
         a.close();
         b.close();
     }
